An app that starts a user music sync or clear has no way to learn how it ended. Results arrive later, but they only become toasts or log lines, and some endings, such as an unexpected response status or test data that cannot be fetched, show the user nothing at all. Let the app optionally register to be told, on the main thread, whether a request completed, failed or was aborted, with the accompanying message, even when no toast can be shown. Test-data syncs that never get sent should count as failed. Toasts and existing calls must keep working as they do.

The listener is where every search ends up, and today it has only two outlets: a toast and the log, plus a Crashlytics record for errors. Nothing in `onAbort`, `onError` or the two response branches hands the result back to code. An app that wants to stop a spinner, retry, or remember that the library is synced would have to read its own toasts, which it cannot do.

Some endings do not even get a toast. The comment in `onResponse` says that any status other than "OK" or "Error" does nothing. In the test-data path, a failed fetch writes one debug line, an exception while building the request prints a stack trace, and a null storage reference, by the method's own comment, does nothing. From the outside these all look exactly like a request that is still running.

I want one small contract covering all of this: an outcome and a message. Three outcomes are enough, namely completed, failed and aborted, because those are the distinctions the listener already makes. I make the callback a single method taking the outcome and the text, rather than three methods, so that a caller can pass a lambda and the listener needs only one helper to deliver it.

The alternative the code suggests is letting callers supply their own `HoundResponseListener`. I reject it because each caller would then have to repeat the body parsing, the status handling and the toasts, and it would still miss the test-data failures, which happen before any search exists. The other candidate is an extra parameter on the entry methods. That multiplies signatures, while a setter on the task serves every request it starts and leaves existing calls alone. As far as I know, the manager calls `sync` on a fresh task with three arguments and a test calls `clearAllUserMusic` the same way; both still compile and, with no callback set, get what they get now.

The callback lives in the listener as a private volatile field, set through the task. Volatile matters because the response branches work on a new thread while the app probably sets the callback from the main one. Delivery is posted to the main looper, since a caller will most likely touch views, and that is where the toasts are shown too.

The context reference is weak, and the comment in `showToastMessage` explains that it may be collected between the check and the post. I deliberately do not make the callback weak as well. A lambda passed to the setter and stored nowhere else could be collected straight away, and the outcome would vanish silently, which is the very problem I am solving. The cost is that the callback stays reachable as long as the listener does, so the setter's comment tells callers to pass null to detach.

For detaching to be reliable, the helper reads the field again inside the posted runnable. If a screen sets the callback to null on the main thread after a result has been queued but before it is delivered, the runnable finds null and does nothing. The first check, before posting, only avoids a pointless post when nobody is listening.

The awkward case is status "OK" with a body I cannot use. Take a body of `{"AllResults":[]}`. At present `getJSONObject(0)` throws, and the exception text is toasted. Under the new lines the same toast appears, `spokenResponse` stays null, and the callback gets `COMPLETED` with a null message. I considered calling this failed, but the server did say OK; only the text meant for the user is missing. The same goes for a body that is not JSON at all, where the "Bad JSON" toast remains.

With a normal body such as `{"AllResults":[{"SpokenResponse":"Done"}]}`, the present lines toast "Done" and stop there. The new lines toast "Done" and then report `COMPLETED` with "Done". The value goes into a local before the toast, and the report comes after the try block, so every path through that thread reports exactly once.

For the error branch I pass on the same `errorMessage` the toast is built from, without the "User music sync ERROR: " prefix. A status of "error" with `{"ErrorMessage":"Bad user"}` therefore still toasts "User music sync ERROR: Bad user", and now also reports `FAILED` with "Bad user". A status of "Pending", which today ends in silence, reports `FAILED` with "Unexpected status: Pending". I add no toast there, since nothing asks for a change in what the user sees.

In `onError` the order matters a little. I report before the Crashlytics call, so that a problem recording the exception cannot swallow the outcome. The message is `e.getMessage()`, which may be null, and the callback's comment says so. An abort has nothing useful to say, so its message is always null.

The test-data path needs three reports. The catch block keeps its stack trace and reports that the data could not be sent; the failure listener keeps its log line and reports that it could not be fetched; a null reference gains an else branch with its own text. These go through the same helper on the shared listener, so they also land on the main thread and respect a cleared callback. Two comments there stop being true, the one saying a null reference does nothing and the one saying a parse failure is only printed, and both have to change with the behaviour.

One limit I accept: the callback receives no request id. If a single task starts a sync and a clear together, both outcomes reach the same callback, and nothing tells them apart. Since a task is cheap to create, probably one per request, using separate tasks is the simple answer, and the interface's comment spells out that one callback serves every request of a task.

A test can drive the listener directly, without a network. It should register a callback that collects outcomes, call `onAbort` and idle the main looper, then expect a single `ABORTED` with null. Beyond that I would pin down an OK response with a spoken text, an OK response with an empty result array, an error response, and an unknown status. Two further cases deserve their own checks: a callback cleared before the looper runs must not be called, and a listener that never received a context must still report, because that shows the outcome does not depend on the toast. A test-data sync whose reference is null should report `FAILED` too. The response cases have to wait for the worker thread before idling the looper, or they will pass or fail by luck.

@@ -73,6 +73,38 @@
     public ArrayList<UserMusicTrack> userMusicTracks;
 
     /**
+     * How a request ended, as told to an OutcomeCallback.
+     */
+    public enum Outcome {
+        /** The server answered with status "OK". */
+        COMPLETED,
+        /** The request could not be sent, or ended with an error or an unexpected status. */
+        FAILED,
+        /** The search was aborted. */
+        ABORTED
+    }
+
+    /**
+     * Told on the main thread how each request of a task ended. One callback serves every request
+     * the task starts, so use separate tasks to tell overlapping requests apart.
+     */
+    public interface OutcomeCallback {
+        /**
+         * The message is the spoken response on COMPLETED and the error text on FAILED. It is null
+         * on ABORTED, and may be null in the other cases when no text is available.
+         */
+        void onOutcome(Outcome outcome, String message);
+    }
+
+    /**
+     * Set this before starting a request. The callback is held strongly; pass null to detach it,
+     * after which outcomes still on their way are dropped.
+     */
+    public void setOutcomeCallback(OutcomeCallback callback) {
+        textSearchListener.outcomeCallback = callback;
+    }
+
+    /**
      * Sends a single "Clear" request for the track, artist and album tables in the user music
      * field, with a fresh request id. The result arrives later through the shared listener.
      */
@@ -235,9 +267,9 @@
     }
 
     /**
-     * Fetches at most 1024 * 1024 bytes (1 MiB) from the configured reference and does nothing
-     * when the reference is null. The request is built and started inside the success callback, so
-     * this method returns before anything is sent.
+     * Fetches at most 1024 * 1024 bytes (1 MiB) from the configured reference; when the reference
+     * is null nothing is sent and the outcome is reported as failed. The request is built and
+     * started inside the success callback, so this method returns before anything is sent.
      */
     public final void createUserMusicRequestJsonFromTestData(final HoundRequestInfo hri, final UserMusicSyncConfig config) {
         StorageReference firebaseContactsDataRef = config.getFirebaseContactsDataRef();
@@ -252,7 +284,7 @@
 
                     ObjectMapper mapper = new ObjectMapper();
                     // The casts expect a top-level object whose "Requests" member is an array; a
-                    // parse or cast failure is caught below and only printed.
+                    // parse or cast failure is caught below, printed and reported as failed.
                     ObjectNode requestJson = (ObjectNode) mapper.readTree(stream);
 
                     ArrayNode requests = (ArrayNode) requestJson.get("Requests");
@@ -302,8 +334,16 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    textSearchListener.reportOutcome(Outcome.FAILED, "Test data could not be sent: " + e.getMessage());
                 }
-            }).addOnFailureListener(exception -> Log.d(LOG_TAG, "Getting test contact data from Firebase failed"));
+            }).addOnFailureListener(exception -> {
+                Log.d(LOG_TAG, "Getting test contact data from Firebase failed");
+                textSearchListener.reportOutcome(Outcome.FAILED, "Test data could not be fetched: " + exception.getMessage());
+            });
+        }
+        else {
+            // No search starts in this case, so the listener would never hear of it otherwise.
+            textSearchListener.reportOutcome(Outcome.FAILED, "No test data reference is configured");
         }
     }
 
@@ -445,32 +485,41 @@
 
     /**
      * Receives search outcomes. Responses are parsed on a new thread, and every message reaches
-     * the user as a toast posted to the main thread.
+     * the user as a toast posted to the main thread. The outcome callback, when one is set, is
+     * told on the main thread as well.
      */
     public static final class UserMusicTextSearchListener implements AsyncTextSearch.HoundResponseListener {
 
         public WeakReference contextWeakReference;
+
+        /**
+         * Volatile because outcomes are reported from other threads than the one that sets it.
+         */
+        private volatile OutcomeCallback outcomeCallback;
 
         @Override
         public final void onAbort(VoiceSearchInfo vsi) {
             showToastMessage("User music sync Aborted");
             Log.d(UserMusicSyncTask.LOG_TAG, "User music sync Aborted");
+            reportOutcome(Outcome.ABORTED, null);
         }
 
         @Override
         public final void onError(Exception e, VoiceSearchInfo vsi) {
             Log.d(UserMusicSyncTask.LOG_TAG, "User music sync ERROR: " + e.getMessage());
             showToastMessage("User music sync ERROR: " + e.getMessage());
-
-            // Errors are also recorded with Crashlytics; aborts are only logged and toasted.
+            reportOutcome(Outcome.FAILED, e.getMessage());
+
+            // Errors are also recorded with Crashlytics; aborts are not.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
         @Override
         public final void onResponse(HoundResponse response, final VoiceSearchInfo vsi) {
             // Status "OK" must match exactly, while "Error" matches in any case; any other status
-            // does nothing. On OK the toast shows SpokenResponse of the first AllResults entry,
-            // and a missing key or empty array shows the exception message instead.
+            // shows no toast and is only reported as failed. On OK the toast shows SpokenResponse
+            // of the first AllResults entry, and a missing key or empty array shows the exception
+            // message instead.
             if (response.getStatus().equals("OK")) {
                 Thread t = new Thread(() -> {
                     JSONObject json = null;
@@ -482,16 +531,22 @@
                         showToastMessage("Bad JSON\n\n" + response);
                     }
 
+                    String spokenResponse = null;
+
                     if (json != null) {
                         try {
                             JSONArray self = json.getJSONArray("AllResults");
                             JSONObject selfOne = self.getJSONObject(0);
                             Object obj = selfOne.get("SpokenResponse");
-                            showToastMessage(obj.toString());
+                            spokenResponse = obj.toString();
+                            showToastMessage(spokenResponse);
                         } catch (Exception e) {
                             showToastMessage(e.getMessage());
                         }
                     }
+
+                    // The server said OK, so an unusable body only costs the message.
+                    reportOutcome(Outcome.COMPLETED, spokenResponse);
                 });
                 t.start();
             } else if (response.getStatus().equalsIgnoreCase("Error")) {
@@ -506,9 +561,30 @@
                         errorMessage = "Bad JSON\n\n" + response;
                     }
                     showToastMessage("User music sync ERROR: " + errorMessage);
+                    reportOutcome(Outcome.FAILED, errorMessage);
                 });
                 t.start();
-            }
+            } else {
+                reportOutcome(Outcome.FAILED, "Unexpected status: " + response.getStatus());
+            }
+        }
+
+        /**
+         * Posts the outcome to the main thread. This does not depend on the context, so the
+         * callback is told even when the toast is skipped.
+         */
+        private void reportOutcome(final Outcome outcome, final String message) {
+            if (outcomeCallback == null)
+                return;
+
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(() -> {
+                // Read again here because the callback may be detached in between.
+                OutcomeCallback callback = outcomeCallback;
+                if (callback == null)
+                    return;
+                callback.onOutcome(outcome, message);
+            });
         }
 
         public final void showToastMessage(final String message) {
